The tile hint describes every Colony and every Outpost with the same words, whoever holds it. On a rival's Colony it still tells the player to trade, make Flags and build ships there. It also never mentions a Stockade, so the player learns about one elsewhere or not at all.

The hint should say whether a Colony or an Outpost belongs to the current player or to a rival. For a Colony it should also mention a standing Stockade, and for a rival's Colony what taking it over requires. Tiles without an owner, and all other hints, should read as they do now.

Tip 14 describes the tile from the last board event. For a building it looks only at the `Building` value: `Building.BASE` always gives the heading "Colony" with one fixed body, and `Building.TOWER` always gives "Outpost" with another. Nothing in those two branches depends on who holds the tile, so the player's own Colony and an enemy's Colony produce the same hint.

For the Colony this is misleading and not merely thin. The body ends with "Trade, make *1Flags*c and build ships here", which is advice for an owner. On a rival's Colony the player can presumably do none of that, and the useful information there is how to take the Colony over. The Outpost text is not wrong in the same way, but "claims the tiles around it" leaves out for whom, and that matters most to someone deciding where to sail.

The cause is in what `onBoardEvent` keeps. It stores the tile's resource, terrain, building and collectible, but it drops the owner and the stockade value that arrive with the same event. By the time the hint is built, the facts that separate the cases are gone. So the need is first to remember a little more, and then to choose the text by it.

I keep the result of the comparison and not the players themselves. A small private enum, `TileHolder`, has three values: `NOBODY`, `CURRENT_PLAYER` and `RIVAL`. The other way is to store both `owner` and `currentPlayer` and compare them when the tip is shown. Both values would come from the same event, so the later comparison would be no fresher, and the dialog would hold on to two player objects that it needs for nothing else. Comparing once, on arrival, keeps the fields as plain as the ones beside them.

The comparison is a `when (owner)` with `null` first, then `currentPlayer`, then `else`. It uses ordinary equality. If `PlayerState` does not define its own equality, this works only when the event passes the same object for both roles on an owned tile. That is probably so, but it still has to be checked, because a fresh copy for the owner would make every own Colony look like a rival's.

For the stockade I store a boolean, `stockaded`, that is true only when the value is non-null and greater than 0. The value is a nullable number, which is probably a remaining strength, so a Stockade that has been knocked down could arrive either as null or as 0. Treating both as no Stockade is the safe reading. I do not put the number itself into the text, since its unit is not something the player has been taught by this hint.

The texts go into two helpers, `describeColony` and `describeOutpost`, and the existing branches call them. I prefer this to adding more conditions to the `else if` chain. The chain decides what kind of thing the tile shows, and its order matters, because Cargo is tested before the buildings. Mixing ownership into it would turn one Colony branch into five and make that order harder to read. With the helpers, the chain keeps its shape and its precedence.

Take an event with `building` equal to `Building.BASE`, no collectible, a null stockade and an owner equal to the current player. Today the heading is "Colony" and the body says that a Colony gathers Resources every turn and that the player can trade, make Flags and build ships here. With the new lines `holder` is `CURRENT_PLAYER` and `stockaded` is false, so the heading becomes "Your Colony". The body says that this Colony gathers Resources for you every turn and keeps the advice about trading, Flags and ships.

Now take the same tile with a different player as owner and a stockade value of 2. Today the hint is exactly the same as in the first example, including the advice to build ships here. With the new lines `holder` is `RIVAL` and `stockaded` is true, so the heading is "Rival Colony". The body says that a ship of the `UnitType.ARTYSHIP` type must knock down the Stockade before a Flag can take the Colony over. If the stockade value drops to 0, the next event makes `stockaded` false, and the body says only that taking the Colony over costs a Flag.

A Colony with no owner is the case where I have nothing true to add. It may never occur in play, but the owner is nullable, so the code has to answer it. There the heading and body stay word for word what they are today, even if a stockade value is present. The same holds for an Outpost without an owner. The field defaults, `NOBODY` and false, lead to the same general texts.

The branch below these two, which answers every other `Building` with the "Natives" text, also ignores ownership. I leave it alone on purpose. It covers all the remaining building kinds at once, and an owner on such a tile might mean that the Natives have been won over, or only that the tile lies in someone's territory. Choosing new words there would be guessing at a rule, and a wrong hint is worse than a general one.

Length needs some care, since the message is drawn in a panel of fixed size. I keep each new body to two sentences and avoid appending a Stockade sentence to the longest text. For the player's own stockaded Colony, the Stockade is a short clause inside the first sentence instead. The headings grow by one word at most, "Rival Outpost" being the longest. How the longest body, the one for a rival's stockaded Colony, sits above the button is still worth a look on screen.

Callers do not have to change. `GameHud` creates the dialog, feeds it through `onBoardEvent`, opens it with `showTip` and closes it with `hide`, and none of those signatures move. What the user of the HUD notices is the different heading and body for owned Colonies and Outposts. `GameHudTest` has a helper that returns this dialog, so any check there that expects the old words on an owned Colony would need the new ones; that has to be looked up.

A test should send one event per case and then show tip 14: an own Colony, a rival's Colony and an unowned one, with the stockade as null, 0 and a positive number, and an Outpost for each of the three holders. It should pin down that null and 0 give the same text, and that the unowned texts equal today's. One more case should send a rival's stockaded Colony followed by an own, open one, to show that both fields are overwritten by each event. A last case should put a collectible on a rival's tile and still expect "Cargo", because the new helpers must not change which branch wins.

@@ -36,6 +36,9 @@
  * Hint window for the tip ids below 100 that the presenter sends: the first-turn pointer (5), the
  * tile under the info panel's picture (14), a full dock (15), a refused repair (16, 17), a refused
  * flag (20-26) and a refused outpost (30-33). "Ok!" closes it through the HUD.
+ *
+ * For a Colony or an Outpost, tip 14 also tells whether the current player of the last board event
+ * or a rival holds it.
  */
 class TileInfoDialog(res: Resources, render: Renderer, factory: WidgetFactory, hud: GameHud): Widget(res, render), BoardEventListener {
 
@@ -49,6 +52,15 @@
     private var terrain = Terrain.NONE
     private var building = Building.NONE
     private var collectible = Collectible.NONE
+
+    /**
+     * Who holds the tile, seen from the current player of the last board event. Only the Colony and
+     * Outpost texts use it.
+     */
+    private var holder = TileHolder.NOBODY
+
+    // True while a Stockade stands on the tile. Only the Colony text uses it.
+    private var stockaded = false
 
     private val dialogFrame: IconActor = factory.createIcon("ui_dialog_bg_176")
     private val headerIcon: IconActor = factory.createIcon("ui_dialogheader_icon_hint")
@@ -95,9 +107,9 @@
         if (collectible != Collectible.NONE) {
             tip("Cargo", "Floating *1Cargo*c! Sail a ship onto it to pick it up.")
         } else if (building == Building.BASE) {
-            tip("Colony", "A *2Colony*c gathers *1Resources*c every turn. Trade, make *1Flags*c and build ships here.")
+            describeColony()
         } else if (building == Building.TOWER) {
-            tip("Outpost", "An *2Outpost*c claims the tiles around it.")
+            describeOutpost()
         } else if (building != Building.NONE) {
             tip("Natives", "Plant a *1Flag*c here to win the *2Natives*c over and trade with them.")
         } else if (terrain == Terrain.WATER_ROCKS) {
@@ -109,6 +121,44 @@
             tip("Land", "This land has *1${if (resource == Resource.WOOD) "Wood" else "Cloth"}*c! Plant a *1Flag*c on it from a ship next to it to found a *2Colony*c.")
         } else {
             tip("Land", "Nothing grows here worth a *2Colony*c.")
+        }
+    }
+
+    /**
+     * The Colony part of tip 14. The advice to trade and build is for the owner, so a rival's Colony
+     * gets the way to take it over instead.
+     */
+    private fun describeColony() {
+        when (holder) {
+            TileHolder.CURRENT_PLAYER -> {
+                if (stockaded) {
+                    tip("Your Colony", "This *2Colony*c gathers *1Resources*c every turn, guarded by a *2Stockade*c. Trade, make *1Flags*c and build ships here.")
+                } else {
+                    tip("Your Colony", "This *2Colony*c gathers *1Resources*c for you every turn. Trade, make *1Flags*c and build ships here.")
+                }
+            }
+            TileHolder.RIVAL -> {
+                if (stockaded) {
+                    // The Stockade has to fall first, so the text names the ship that can do it.
+                    tip("Rival Colony", "A rival holds this *2Colony*c. An *3${UnitType.ARTYSHIP.label}*c must knock down its *2Stockade*c before a *1Flag*c can take it over.")
+                } else {
+                    tip("Rival Colony", "A rival holds this *2Colony*c. Taking it over costs a *1Flag*c.")
+                }
+            }
+            // Without an owner there is nothing to add, so the general text is used even if a
+            // Stockade stands here.
+            TileHolder.NOBODY -> tip("Colony", "A *2Colony*c gathers *1Resources*c every turn. Trade, make *1Flags*c and build ships here.")
+        }
+    }
+
+    /**
+     * The Outpost part of tip 14, which tells for whom the tiles around it are claimed.
+     */
+    private fun describeOutpost() {
+        when (holder) {
+            TileHolder.CURRENT_PLAYER -> tip("Your Outpost", "This *2Outpost*c claims the tiles around it for you.")
+            TileHolder.RIVAL -> tip("Rival Outpost", "This *2Outpost*c claims the tiles around it for a rival.")
+            TileHolder.NOBODY -> tip("Outpost", "An *2Outpost*c claims the tiles around it.")
         }
     }
 
@@ -189,6 +239,15 @@
         this.terrain = terrain
         this.building = building
         this.collectible = collectible
+        // The owner is compared here, while the current player of the same event is at hand, so no
+        // player has to be kept.
+        this.holder = when (owner) {
+            null -> TileHolder.NOBODY
+            currentPlayer -> TileHolder.CURRENT_PLAYER
+            else -> TileHolder.RIVAL
+        }
+        // Both null and 0 count as no Stockade.
+        this.stockaded = stockade != null && stockade > 0
     }
 
     /**
@@ -262,4 +321,18 @@
         setSize(dialogFrame.width, dialogFrame.height)
         refreshLayout()
     }
+
+    /**
+     * Who holds the described tile.
+     */
+    private enum class TileHolder {
+        // The tile has no owner.
+        NOBODY,
+
+        // The owner is the current player of the board event.
+        CURRENT_PLAYER,
+
+        // The owner is any other player.
+        RIVAL
+    }
 }
